The kit accessors in ReagentDto are harder to read than such plain code should be. Five setters take a KitDto under an argument name that ends in Id and repeats the long field name, some wrapping over two lines for it, while others use a short role name such as panelKit. The flows accessors also sit in the middle of the kit ones. Make the kit accessors read uniformly and keep them together, so that a wrong or missing role is easy to spot. Method names, behaviour and the serialized form must stay as they are.

This class only holds values, so there is no branching logic to simplify. What it does have is one accessor pattern repeated for each kit role, and the value of that repetition depends on every copy looking the same. At present the copies differ in two ways that carry no meaning: how the setter argument is named, and where the accessors stand relative to flows.

The naming is the larger issue. The library, chip, barcoding, template and sequencing setters each take a KitDto, yet the argument is called rdxKitinfoByLibrarykitId and so on. A reader sees a name ending in Id and expects a number, when the value is the whole kit object. The long name then appears in the method name, the argument and both sides of the assignment. For barcoding, template and sequencing it also pushes the argument onto a line of its own, so those three setters have a different shape from the library and chip ones.

The class already contains the better convention. The panel setter takes a KitDto called panelKit, and the extraction setter assigns from extractionKit. Those names say which role the object plays and nothing more. I would follow them for the other five: libraryKit, chipKit, barcodingKit, templateKit and sequencingKit. Each signature then fits on one line, and each assignment has the field on the left and a plain role name on the right, which makes a crossed role stand out in review.

The obvious further step is to rename the fields too, and I am deciding against it. The class is Serializable, and under default Java serialization the field names are part of what is written. If rdxKitinfoByLibrarykitId became libraryKit, data written earlier would no longer match that field, and where the class version still matched, the kit would come back as null without any error. That is a poor price for a tidier name. Argument names have no such effect, since they are local to the method.

Renaming the public methods is out as well. The conversion code calls setRdxKitinfoByLibrarykitId and its siblings when it builds this object, and reads the matching getters when it goes the other way. Adding short-named twins beside them would leave two ways to set one kit and more repetition than today. Any tool that discovers properties through getters could also start to see extra ones. So the method names stay, odd as they are.

I also considered holding the kits in a map keyed by role, with the accessors delegating to it. That would cut the number of fields, but it changes the serialized form just as a rename does, and it replaces assignments that the compiler checks with lookups by key. For a fixed set of roles, plain fields remain the simpler choice.

The second irregularity is position. getFlows and setFlows stand between the extraction accessors and getControlKit, so someone checking the kit roles has to step over an unrelated String property halfway through. Placing the flows pair after the panel setter leaves the kit accessors in one unbroken run. Java gives method declaration order no meaning, and reflection promises no particular order either, so nothing should rest on where that pair sits. The bodies move across unchanged.

Since the fields keep names that no longer match the setter arguments, a later maintainer may well try to finish the job by renaming them. The comment above the library field already explains a consequence of the class being Serializable, so that is the natural place to say why the longer field names stay. I would extend it with that reason and keep the existing warning about NotSerializableException, which still holds.

For a concrete check, take a KitDto k passed to setRdxKitinfoByChipkitId. Under the present lines the argument rdxKitinfoByChipkitId is k and the field of that name receives it; under the new lines the argument chipKit is k and the same field receives it, so getRdxKitinfoByChipkitId returns the same reference both times. Passing null stores null in both. With flows, setFlows("500") followed by getFlows gives "500" before and after, as the moved methods still only assign and return. The flow limit check in the validator therefore receives the same string as today.

The one real risk is a slip while renaming, such as assigning the template argument to the sequencing field. Both are KitDto, but each setter has only its own argument in scope, so a wrong name on the right would usually fail to compile, while a wrong field on the left would not. A useful test gives each of the five setters a distinct KitDto instance and asserts that every getter returns exactly its own. Nothing else should need to change, because callers compile against the method names and types, and both are untouched.

@@ -21,6 +21,10 @@
 	/**
 	 * Because this class is Serializable, every non-null KitDto it holds must also be
 	 * serializable, or writing the object throws NotSerializableException.
+	 * <p>
+	 * The kit field names are part of the serialized form, so the longer ones stay as they are,
+	 * although the setters name their argument after the role of the kit. Renaming a field would
+	 * lose that kit when older data is read back.
 	 */
 	private KitDto rdxKitinfoByLibrarykitId;
 
@@ -56,43 +60,40 @@
 		return rdxKitinfoByLibrarykitId;
 	}
 
-	public void setRdxKitinfoByLibrarykitId(KitDto rdxKitinfoByLibrarykitId) {
-		this.rdxKitinfoByLibrarykitId = rdxKitinfoByLibrarykitId;
+	public void setRdxKitinfoByLibrarykitId(KitDto libraryKit) {
+		this.rdxKitinfoByLibrarykitId = libraryKit;
 	}
 
 	public KitDto getRdxKitinfoByChipkitId() {
 		return rdxKitinfoByChipkitId;
 	}
 
-	public void setRdxKitinfoByChipkitId(KitDto rdxKitinfoByChipkitId) {
-		this.rdxKitinfoByChipkitId = rdxKitinfoByChipkitId;
+	public void setRdxKitinfoByChipkitId(KitDto chipKit) {
+		this.rdxKitinfoByChipkitId = chipKit;
 	}
 
 	public KitDto getRdxKitinfoByBarcodingkitId() {
 		return rdxKitinfoByBarcodingkitId;
 	}
 
-	public void setRdxKitinfoByBarcodingkitId(
-			KitDto rdxKitinfoByBarcodingkitId) {
-		this.rdxKitinfoByBarcodingkitId = rdxKitinfoByBarcodingkitId;
+	public void setRdxKitinfoByBarcodingkitId(KitDto barcodingKit) {
+		this.rdxKitinfoByBarcodingkitId = barcodingKit;
 	}
 
 	public KitDto getRdxKitinfoByTemplatekitId() {
 		return rdxKitinfoByTemplatekitId;
 	}
 
-	public void setRdxKitinfoByTemplatekitId(
-			KitDto rdxKitinfoByTemplatekitId) {
-		this.rdxKitinfoByTemplatekitId = rdxKitinfoByTemplatekitId;
+	public void setRdxKitinfoByTemplatekitId(KitDto templateKit) {
+		this.rdxKitinfoByTemplatekitId = templateKit;
 	}
 
 	public KitDto getRdxKitinfoBySequencingkitId() {
 		return rdxKitinfoBySequencingkitId;
 	}
 
-	public void setRdxKitinfoBySequencingkitId(
-			KitDto rdxKitinfoBySequencingkitId) {
-		this.rdxKitinfoBySequencingkitId = rdxKitinfoBySequencingkitId;
+	public void setRdxKitinfoBySequencingkitId(KitDto sequencingKit) {
+		this.rdxKitinfoBySequencingkitId = sequencingKit;
 	}
 
 	public KitDto getExtractionKit() {
@@ -101,14 +102,6 @@
 
 	public void setExtractionKit(KitDto extractionKit) {
 		this.extractionKit = extractionKit;
-	}
-
-	public String getFlows() {
-		return flows;
-	}
-
-	public void setFlows(String flows) {
-		this.flows = flows;
 	}
 
 	public KitDto getControlKit() {
@@ -127,4 +120,12 @@
 		this.panelKit = panelKit;
 	}
 
+	public String getFlows() {
+		return flows;
+	}
+
+	public void setFlows(String flows) {
+		this.flows = flows;
+	}
+
 }
